Image loading in the news lists sets the same few options (disk cache strategy, placeholder, error image, memory cache flag, target size) on every row bind, and often they are values the request already has. Today each of those calls still goes through the mutable-options path. On a fresh request that means copying the options shared with the RequestManager even when nothing would change. That is wasted work on the scroll path. Setting an option to the value it already holds should cost nothing, and every other call should behave exactly as before.

Every option setter in this class follows the same pattern: it calls getMutableOptions(), applies one option to the result, stores that result back in requestOptions and returns this. The comment in diskCacheStrategy explains why the value is stored back. getMutableOptions may hand back a new copy instead of the options shared with the RequestManager, and the request has to read from that copy afterwards.

That copy is the cost I care about. A request that has just been created reads the options shared with its RequestManager. The first setter call on it therefore makes a full copy of those options before it sets anything. Later setters on the same request probably reuse that copy, so each request pays for one copy. A list screen creates a request for every row it binds, so the copy is paid on every bind while the user scrolls.

Much of that work buys nothing. A screen probably asks for the same disk cache strategy, placeholder and error drawable on every row, and the shared defaults may already carry some of them. Calling skipMemoryCache(false) on a request that already has the flag off sets nothing new. It still copies the whole options object and then writes false over false. The copy only pays off when the value really changes.

So the plan is a short read before the copy. Where the current requestOptions already reports the asked-for value, the setter returns this at once. requestOptions then stays exactly as it was, whether it is still the shared object or a copy made earlier. Otherwise the call runs through the same line as today. Reading requestOptions is safe even when it is the shared object, because nothing is written to it. Writes still go only through getMutableOptions, so the shared object is never changed in place.

The check needs a cheap and reliable read of the current value, and RequestOptions has plain getters for five of the setters. For diskCacheStrategy I compare getDiskCacheStrategy() with the argument by identity. The strategies a caller passes are shared constants, so identity is enough. A custom strategy instance would fail the comparison and be set as before, which is still correct. skipMemoryCache compares isSkipMemoryCache() with the boolean. override skips only when getOverrideWidth() and getOverrideHeight() both equal the arguments, so a change in either dimension still goes through.

placeholder and error need more care, because a placeholder or error image can be given either as a resource id or as a drawable. If I compared only the ids, a request whose options hold a drawable placeholder and a matching id would skip placeholder(id). The call would then no longer do whatever it normally does to the drawable. To avoid that, the skip needs both conditions: the id must match (getPlaceholderId(), getErrorId()) and the drawable must be null (getPlaceholderDrawable(), getErrorPlaceholder()). When both hold, setting the id again cannot change what the request shows. In any other case the call behaves as it does now.

centerCrop, fitCenter and dontAnimate keep their current bodies. None of them has a single getter that tells me the setting is already there. centerCrop sets a downsample strategy and a set of transformations keyed by resource class, and dontAnimate sets an option flag. Checking those would mean looking through the option and transformation maps, which could cost nearly as much as the copy and would depend on library internals. The comment on centerCrop about a later fitCenter replacing it stays true, since both still always set the transformation.

One alternative the code suggests is to keep ready-made RequestOptions for the usual row setup and apply them in one call. That moves the work without removing it. apply still copies the shared defaults and then merges the other options into the copy. It would also mean changing every screen. The early returns fix the waste where it happens, and the call sites stay as they are.

There is one side effect to think about. RequestOptions keeps a record of which options were set explicitly, and a skipped call no longer marks its option that way. I think this does not matter for this request's own load, because the value in effect is the same either way. Order with apply() also stays as before. If placeholder(X) is skipped because X is already in effect and apply later brings placeholder Y, Y wins just as it does today. If apply(Y) comes first, the later placeholder(X) sees Y, finds no match and sets X. I still have to check whether any code passes a request's options on to another request and relies on those explicit-set marks. That seems unlikely, but it is the one place where the difference could show.

Two examples. Take a freshly built request whose options are still the shared ones with the memory cache flag off, and call skipMemoryCache(false). Today getMutableOptions returns a copy, the copy gets false, and requestOptions points at the copy. With the check, isSkipMemoryCache() returns false, the comparison with false holds, and the method returns this with requestOptions still the shared object and nothing copied. Now call override(200, 200) on that request while no size is set. The width read back does not equal 200, so the call copies and sets the size exactly as today.

Callers see no change in types or chaining. Every setter still returns this, keeps @NonNull and @CheckResult, and the same name and parameters. The GlideRequests factory and its load overloads build and return GlideRequest exactly as before. The overridden load, apply and clone methods are not touched.

Two comments become wrong and need updating. The file header says the option setters change the request's options in place. The class Javadoc says each setter sets the option on this request's own copy. Neither is true any more for a call that is skipped. I will reword both to say that the five setters with getters return early when the value is already in effect and write to the request's own copy otherwise. The comment in diskCacheStrategy about assigning the result back stays accurate for the path that still writes. I will put a short explanation of the early return in front of it, where the first such check appears.

A test should fix the identity behaviour directly. Build a request from a RequestManager, call each of the five setters with the value the options already report, and check that requestOptions is still the same instance afterwards. Then call each with a different value and check that the instance changed and that the getter now returns the new value. For placeholder and error there should be a case where the id matches but a drawable is present, and the call must still go through. For override there should be a case where only the height differs.

@@ -1,8 +1,11 @@
 /*
  * Gives chained Glide calls a GlideRequest return type from start to end, so the app's option
- * methods stay reachable after load, apply or clone. The option setters change this request's
- * options in place. The overridden RequestBuilder methods only call the parent and narrow its
- * result by a cast.
+ * methods stay reachable after load, apply or clone. The disk cache, placeholder, error, memory
+ * cache and size setters leave the request untouched when it already holds the asked-for value,
+ * so binding a list row with the usual values does not copy the options shared with the
+ * RequestManager; otherwise, like the remaining setters, they change this request's options in
+ * place. The overridden RequestBuilder methods only call the parent and narrow its result by a
+ * cast.
  */
 package com.raltetix.news.application;
 
@@ -21,8 +24,10 @@
 import java.io.File;
 
 /**
- * RequestBuilder with the option methods the app chains on it; each sets the option on this
- * request's own copy of the options and returns this request.
+ * RequestBuilder with the option methods the app chains on it; each returns this request. The
+ * disk cache, placeholder, error, memory cache and size setters first read the current options
+ * and return at once when the value is already in effect; every other call sets the option on
+ * this request's own copy of the options.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -38,6 +43,14 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Screens set options for every list row they bind, mostly with values the request
+        // already holds. When the value is already in effect there is nothing to set, so the
+        // request keeps reading its current options and getMutableOptions is never asked for a
+        // copy. Reading is safe even while requestOptions is the shared object, since nothing is
+        // written to it. DiskCacheStrategy values are shared constants, so identity is enough.
+        if (requestOptions.getDiskCacheStrategy() == strategy) {
+            return this;
+        }
         // getMutableOptions may hand back a new copy instead of the options shared with the
         // RequestManager, so the result is stored back in requestOptions. Without that assignment
         // the strategy would land on a copy this request never reads.
@@ -48,6 +61,12 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Only a matching id with no drawable placeholder means nothing would change; with a
+        // drawable present the call goes through, so whatever setting the id does still happens.
+        if (requestOptions.getPlaceholderId() == resourceId
+                && requestOptions.getPlaceholderDrawable() == null) {
+            return this;
+        }
         this.requestOptions = getMutableOptions().placeholder(resourceId);
         return this;
     }
@@ -55,6 +74,11 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same rule as placeholder: skip only when the id matches and no error drawable is set.
+        if (requestOptions.getErrorId() == resourceId
+                && requestOptions.getErrorPlaceholder() == null) {
+            return this;
+        }
         this.requestOptions = getMutableOptions().error(resourceId);
         return this;
     }
@@ -62,6 +86,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        if (requestOptions.isSkipMemoryCache() == skip) {
+            return this;
+        }
         this.requestOptions = getMutableOptions().skipMemoryCache(skip);
         return this;
     }
@@ -70,7 +97,11 @@
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels, used instead of the size of the view
-        // loaded into.
+        // loaded into. A change in either dimension still goes through.
+        if (requestOptions.getOverrideWidth() == width
+                && requestOptions.getOverrideHeight() == height) {
+            return this;
+        }
         this.requestOptions = getMutableOptions().override(width, height);
         return this;
     }
